Make the devtime properties dependable while the server runs. Today any reload of the file throws away settings the running program has put into the set, and a failed read leaves callers with nothing until the file changes again.

Program-made settings should survive a reload, giving way only where the file adds, changes or drops that same key. A missing or unreadable file should leave the last good settings in force, with failed reads retried. An older or resized copy of the file should be noticed. Initializing again should withdraw the previous file's entries and read the named file afresh.

The set that getDevProps returns is not read-only in practice. I know that the logging class puts Boolean flags into it under a qualified name and later reads them back through getProperty with a cast to Boolean. So the set holds two kinds of entries, the ones read from the file and the ones the program adds while it runs, and the present code treats them all as file entries.

That shows at reload. When the modification time is newer, the code calls devProps_.clear() and loads the file into the same object. Clearing is there so that keys deleted from the file disappear, which is right for file entries, but it also wipes every flag the program has set. A developer who switches on output for one class and then edits an unrelated line in the file loses the switch without a word.

The failure path is worse. The timestamp is recorded before the read, and on any exception devProps_ is pointed at EMPTY_PROPERTIES. The next call sees no newer time and hands out that set again, so one bad read costs every setting until somebody saves the file once more. Because EMPTY_PROPERTIES is also the initial return value of getDevProps, the value used when development time is off, a put made after a failure lands in a shared object that is meant to stay empty.

Here is the first case with values. The file holds tmlog.println=true with time 1000, and the program puts Boolean.TRUE under some key k. The file is then saved with tmmsgs.showfields=true added, at time 2000. Under the present lines 1000 < 2000 holds, the set is cleared, and it ends up with the two file keys and no k. Under the new lines only tmmsgs.showfields differs from what the file said before, so that key is put in and k is still Boolean.TRUE.

For the second case, suppose the save at 2000 contains a value such as server\uic. Properties.load takes \u as the start of a Unicode escape and throws IllegalArgumentException. Today 2000 is already recorded, devProps_ becomes the empty set, and tmlog.println counts as not set from then on. With the new lines the exception leaves devProps_, the time and the length untouched, so tmlog.println still reads true and the next call tries the file again.

The core of the solution is to remember what the file said last time, in fileProps_, and to apply only the difference between that and the new contents. Keys that have gone from the file are removed from the live set, keys that are new or have a different value are put in, and keys with the same value in both are left alone. That last group is where a program-made value in place of a file value survives.

I consider keeping program entries in a separate set laid over the file entries, but callers write straight into the returned Properties, so there is no point at which I could tell their puts apart without a subclass or a new method that callers would have to adopt. Comparing two versions of the file needs no cooperation from them. It also means devProps_ has to be the same object throughout, so I make it final, and a caller holding on to it keeps seeing current values.

When both sides touch the same key, the later action wins. If the program has overridden a key and the file then changes that key, the file value goes in, since somebody has just edited precisely that line. If the file drops the key, the override goes with it. The alternative, letting program values win for good, would make an edit to the file appear to do nothing, which is the more confusing outcome for a developer.

The read itself goes into a fresh Properties, and applyFileProps runs only when load and close have both finished. A file caught halfway that throws therefore never reaches the live set. A file caught halfway that happens to parse does reach it, but when the writer finishes, the length or the time normally differs, and the following call reads it again. Recording both values as they were sampled before the read is what makes this work.

This is also why the comparison changes from "newer" to "different" and takes in the length. At present a copy restored with an older time, say 1500 after 2000, is ignored because 2000 < 1500 is false. Two saves inside one tick of the file system clock are told apart by size if their sizes differ. Two such saves of equal size remain indistinguishable, and I accept that for a development aid.

A missing file needs its own rule, because lastModified gives 0 for it and 0 would now count as a difference. The exists() test skips the read, so the entries already in force stay, just as a vanished file does no harm after a good load today. Some editors save by deleting and renaming, and this covers the gap. If the file is absent from the start, the set holds only what the program puts in until the file turns up at the path last tried.

Calling initializeDevTime a second time has the same weakness, since the recorded time belongs to the earlier file and a second file with an older time is never loaded. Calling forgetFileProps once the new path is settled applies an empty file, which takes out everything the earlier file supplied, and resets time and length to -1 so that the next getDevProps call must read. An override of a key that the earlier file defined goes too, while entries only the program knows stay. Doing this after the path is chosen keeps another thread from reloading the old file in between.

With several fields now changing together, getDevProps, applyFileProps and forgetFileProps share the class lock. The work under it is small, and nothing there calls back into other classes of the program. Readers outside the lock still use the live Hashtable directly, so getProperty should do one lookup instead of containsKey followed by get, because a reload could drop the key between the two and yield null in place of the default. A Hashtable never stores null, so the result is otherwise the same. The cost I accept is that a file which stays malformed is parsed on every call, in development time only.

Tests should pin down a put surviving an unrelated edit, a put giving way when its key is changed or dropped in the file, a malformed file keeping the earlier values and recovering once repaired, and an older copy being picked up. One more should initialize with a second, older file and find only that file's entries plus the program's own. Setting the modification time explicitly with setLastModified keeps all of these independent of the clock. The comments that describe the set as coming purely from the file also have to change, since they would mislead the next reader.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * Class to handle TBSM development time property file.
+ * <p>
+ * The set returned by getDevProps holds two kinds of entries: those read from the file, and
+ * those the running program puts in itself. A reload carries over only what has changed in
+ * the file, so the entries put in by the program survive it.
  * 
  */
 public final class TMDevTime implements ITMConstants
@@ -21,7 +26,12 @@
     
     private static File devPropsFile_  = null;
     private static long devPropsTimestamp_  = -1;
-    private static Properties devProps_ = new Properties();
+    private static long devPropsLength_  = -1;
+    // The live set handed to callers. It is always the same object, because callers put
+    // entries of their own into it.
+    private final static Properties devProps_ = new Properties();
+    // The contents of the file as of the last good read, without the program's own entries.
+    private static Properties fileProps_ = new Properties();
     private static boolean isDevTime_ = false;
 
     //  Keys recognized in the devtime properties file.
@@ -38,7 +48,8 @@
     
      /**
      * Initialize TMDevTime from the given properties file, looked up in
-     * user.dir and then in the root of user.dir.
+     * user.dir and then in the root of user.dir. Entries that came from a previously
+     * given file are withdrawn, and the next call to getDevProps reads the new one.
      */
     public static void initializeDevTime(String thisFileName)
     {
@@ -63,10 +74,12 @@
 	                if (!devPropsFile_.exists())
 	                {
 	            		// A missing file still leaves development time on. getDevProps then yields
-	            		// empty properties.
+	            		// only what the program puts in, until the file appears in the root.
 	            		System.out.println("TMDevTime.initializeDevTime("+thisFileName+"):  supplied filename not found in user.dir or root.");
 	                }
 	            }
+	            // This waits until the new path is settled, so the old file cannot be read again.
+	            forgetFileProps();
 	            System.out.println("TMDevTime.initializeDevTime("+thisFileName+"):  Now getting devtime properties from ["+devPropsFile_+"]");
 	        }	        
       	}
@@ -88,8 +101,11 @@
 
     /**
      * Returns the devtime properties, reloading the file when it has changed.
-     */
-    public static Properties getDevProps()
+     * Entries put into the returned set stay across reloads, unless the file adds, changes
+     * or drops the same key. While the file is missing or cannot be read, the entries of the
+     * last good read stay in force.
+     */
+    public static synchronized Properties getDevProps()
     {
     	Properties ret = EMPTY_PROPERTIES;
 
@@ -98,35 +114,76 @@
 	        try
 	        {
 	            long newDevProps  = devPropsFile_.lastModified();
-	            // This reloads only when the file's modification time is newer. The starting value
-	            // of -1 makes the first call load the file. The timestamp is recorded before
-	            // loading, so a failed load is not retried until the file changes again.
-	            if ( devPropsTimestamp_ < newDevProps )
+	            long newLength  = devPropsFile_.length();
+	            // Any difference in time or size counts, so an older copy put back in place is
+	            // read too. The starting values of -1 make the first call load the file. While
+	            // the file is missing, the entries already read stay in force.
+	            if ( devPropsFile_.exists()
+	                 && ( devPropsTimestamp_ != newDevProps || devPropsLength_ != newLength ) )
 	            {
-	                devPropsTimestamp_ = newDevProps;
-	                // Clearing first makes keys removed from the file disappear.
-	                devProps_.clear();
+	                // Reading into a separate set keeps a half-read file out of devProps_.
+	                Properties loaded = new Properties();
 	                FileInputStream in = new FileInputStream( devPropsFile_ );
 	                try
 	                {
-	                    devProps_.load(in);
+	                    loaded.load(in);
 	                }
 	                finally
 	                {
 	                    in.close();
 	                }
+	                applyFileProps( loaded );
+	                // These are recorded only after a good read, so a failed one is tried again
+	                // by the next call.
+	                devPropsTimestamp_ = newDevProps;
+	                devPropsLength_ = newLength;
 	            }
 	        }
 	        catch ( Exception e )
 	        {
-	            // After a failed read, callers get an empty set.
-	            devProps_ = EMPTY_PROPERTIES;
+	            // After a failed read, the entries of the last good read stay in force.
 	        }
 	    	ret = devProps_;
         }
         return ret;
     }
     
+    /**
+     * Brings devProps_ from the previous contents of the file to the given ones. Keys with
+     * the same value in both are left alone, so a value the program has put there stays.
+     */
+    private static synchronized void applyFileProps( Properties loaded )
+    {
+    	Enumeration oldKeys = fileProps_.keys();
+    	while ( oldKeys.hasMoreElements() )
+    	{
+    		Object key = oldKeys.nextElement();
+    		if ( !loaded.containsKey(key) )
+    			devProps_.remove(key);
+    	}
+
+    	Enumeration newKeys = loaded.keys();
+    	while ( newKeys.hasMoreElements() )
+    	{
+    		Object key = newKeys.nextElement();
+    		Object value = loaded.get(key);
+    		if ( !value.equals(fileProps_.get(key)) )
+    			devProps_.put(key, value);
+    	}
+    	fileProps_ = loaded;
+    }
+
+    /**
+     * Withdraws the entries that came from the file and makes the next call to getDevProps
+     * read the file again.
+     */
+    private static synchronized void forgetFileProps()
+    {
+    	applyFileProps( new Properties() );
+    	devPropsTimestamp_ = -1;
+    	devPropsLength_ = -1;
+    }
+
     /**
      * Returns the devtime value for the key, or defaultValue when not found.
      */
@@ -139,10 +196,12 @@
     		if ( isDevTime() )
         	{
                 Hashtable props = getDevProps();
-                // Only entries loaded from the file are seen here; default properties are not
-                // consulted.
-                if ( props.containsKey(key) )
-                    ret = props.get(key);
+                // Entries from the file and entries put in by the program are both seen here;
+                // default properties are not consulted. With a single lookup, a reload in
+                // another thread cannot drop the key between a test and a read.
+                Object value = props.get(key);
+                if ( value != null )
+                    ret = value;
         	}
         }
         catch ( Exception e )
@@ -154,9 +213,9 @@
 
     /**
      * Determine if the TBSM server was started in 'development time' *AND* the input key
-     * is defined within the devtime.properties file.
-     * @param key   the key to check the the devtime.propertes file against.
-     * @return boolean  only true if the key is found within the devtime.properties file.
+     * is defined, either within the devtime.properties file or by the running program.
+     * @param key   the key to look up in the devtime properties.
+     * @return boolean  only true if the key is found within the devtime properties.
      */
     public static boolean isPropertySet( String key )
     {
